The pause screen leaves no trace when something goes wrong. If the exercise GIF cannot be read, the error is swallowed and the view just stays empty. If a countdown stops itself, or finishes while it is paused or canceled, nothing records it, so a pause that never moves on to the next exercise cannot be explained from logcat. We want the log to name the asset that failed, with its cause, and to say how each countdown ended, with the time left and the state behind that outcome. Screen behaviour, sounds and navigation must stay as they are.

Two kinds of failure on this screen are silent today. The first is the GIF: the catch for IOException has an empty body marked KEEP EMPTY, so a wrong asset name and an unreadable file both end as a blank view with no hint of which asset was involved. The second is the countdown. According to the comment on isPaused and isCanceled, both flags are checked on each tick and in onFinish, and either one makes the timer cancel itself. That is deliberate, but from outside a paused timer, an abandoned one and one whose finish was discarded all look alike.

The GIF case is simple. Ignoring the error is right for the user, since the rest of the screen works without the picture, so I keep the catch and neither rethrow nor show a message. I log a warning with the asset name, the exercise name and the exception itself, because the stack trace separates a missing file from a read error. Suppose ejercicioGif is "a.gif" and that asset does not exist: the present lines say nothing, while the new ones write "Could not read GIF asset a.gif" followed by the exercise name and the trace. The comment above the read says the failure is ignored, which is no longer quite true, so I reword it.

For the countdown I want the outcome, not the progress. Logging every accepted tick would flood logcat and bury the one interesting line. There are three outcomes: the else branch of onTick calls cancel(), onFinish returns early because a flag is set, or onFinish goes through. Each gets one debug line, at a lower level than the GIF warning because stopping and finishing are normal events.

The same three outcomes exist in two timers, the first one and the one that Continue creates. Merging the timers would save repetition, but they differ on purpose: the comment in the resumed one says that it moves on without the whistle or the spoken name. Restructuring that for the sake of logging is a risk I do not want, so I share only the message, through one small private method, and let each call say whether it is the first or the resumed countdown.

The message needs both the time left at the event and timeRemaining, because they are not the same number. timeRemaining is set only on an accepted tick, so it lags behind the tick that notices the pause. Take a duration of 20, a last accepted tick at 15000 and a pause noticed at 14900. Today that tick calls cancel() and leaves no record. With the new lines it also writes "First countdown stopped: 14900 ms left of 20000 ms, timeRemaining=15000, isPaused=true, isCanceled=false". The flags tell a plain pause from leaving the screen, which probably sets isCanceled as well.

The ignored finish is the case I care about most. If the pause lands after the last accepted tick, say at 100 ms, onFinish can run with isPaused true and return without loading M5. The user sees a screen that has run out and does not advance. The new line reads "finish ignored", with 0 ms left and timeRemaining=100, which explains it at once. The early return itself stays, and I adjust the two comments that say finishing does nothing, since it now leaves a log line.

One thing still has to be checked: whether the project's own CountDownTimer helper stops delivering ticks once cancel() is called from inside onTick. It probably does. If it did not, the stopped line would repeat, which would itself be a useful sign of a timer that is still alive. I log after cancel(), so the cancellation never waits on the message.

A test should pin down that an unreadable asset yields a single warning carrying the exception while the view is still created. It should also check that a tick with isPaused set logs the stop and leaves timeRemaining alone, and that a finish with either flag set logs the ignored outcome and loads no fragment. An undisturbed finish should log once and still load M5. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
     private SharedPreferences sharedPref;
     /**
      * Both are checked on each tick and in onFinish; while either is true the timer cancels itself
-     * and finishing does nothing.
+     * and finishing only leaves a log line.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -65,9 +66,24 @@
      * Kept so Continue can cancel the current timer before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Marks the log lines about the GIF asset and the countdowns of this screen.
+     */
+    private static final String TAG = "Ent02.P5";
 
     public P5() {
 
+    }
+
+    /**
+     * Logs how a countdown ended. timeRemaining comes from the last accepted tick, so it can be
+     * larger than millisLeft.
+     */
+    private void logCountdown(String event, long millisLeft) {
+        Log.d(TAG, event + ": " + millisLeft + " ms left of " + duration * 1000
+                + " ms, timeRemaining=" + timeRemaining
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
     }
 
     @Override
@@ -89,15 +105,18 @@
         gifImageView = view.findViewById(R.id.gifImageView);
         try {
 
-            // A missing or unreadable asset is ignored, leaving the GIF view empty while the rest
-            // of the screen still works.
+            // A missing or unreadable asset is only logged, leaving the GIF view empty while the
+            // rest of the screen still works.
             byte[] buffer = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(buffer);
 
             // Plays the GIF
             gifImageView.startAnimation();
 
-        } catch (IOException e) { /*KEEP EMPTY*/}
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+        }
 
         ImageView ejercicio = view.findViewById(R.id.ejer5);
         ejercicio.setImageResource(R.drawable.ic_ejercicios);
@@ -249,13 +268,18 @@
                             timeRemaining = l;
                         } else {
                             cancel();
+                            logCountdown("Resumed countdown stopped", l);
                         }
 
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdown("Resumed countdown finish ignored", 0);
+                            return;
+                        }
+                        logCountdown("Resumed countdown finished", 0);
 
                         // The resumed timer goes on to M5 without the whistle or the spoken name.
                         loadFragment(new M5());
@@ -279,14 +303,19 @@
                     timeRemaining = l;
                 } else {
                     cancel();
+                    logCountdown("First countdown stopped", l);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                // Finishing after a pause or navigation does nothing.
-                if (isPaused || isCanceled) return;
+                // Finishing after a pause or navigation only leaves a log line.
+                if (isPaused || isCanceled) {
+                    logCountdown("First countdown finish ignored", 0);
+                    return;
+                }
+                logCountdown("First countdown finished", 0);
 
                 // Each sound setting defaults to on when the preference is absent.
                 if (sharedPref.getBoolean("pito", true)) {
